The profile screen shows the user's ID, but there is no way to get it out of the app. Users who need to give their ID to someone else, such as support staff or a collector, have to read it off the screen and retype it. We want a long-press on the ID, or on the QR code in the QR dialog, to copy the user ID to the clipboard, with a short confirmation. If the profile has not loaded yet, the user should be told to wait instead of getting a wrong or empty value.

The screen fills `tv_id` from the userinfo reply in `getUserinfoNet`. On a "200" recode it sets the text to `getUser_id()` and stores the same value in the `userId` field. The QR dialog encodes that id as `{"id":...}` and shows it as an image. Neither the id text nor the QR image reacts to anything except the dialog's close view. So the only way to share the id as text is to read it off the screen. The id is the one value a user is most likely to need somewhere else, so copying it is the natural small addition for a profile screen.

I copy from the `userId` field, not from `tv_id.getText()`. Before the first "200" reply, `tv_id` still shows whatever the layout holds, and copying that would give the user a wrong value. `userId` stays null until a successful reply, so it tells me cleanly whether a real id exists yet. I considered copying `jsonInfo` instead, since the QR dialog already uses it. But that is the JSON wrapper, not the id a person would paste into a chat or a form, so the plain id is the right payload.

There are two entry points: a long-press on `tv_id` and a long-press on the QR image inside the dialog. Both route to one private helper. That keeps the null check, the clipboard call and the toast text in one place. I use long-press rather than a normal click. The rows on this screen already use plain clicks to open edit screens, and long-press-to-copy is the usual platform habit for text. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable on its own, so no layout change is needed. Returning true from `onLongClick` consumes the event.

The dialog image view is the local `imageView` that `showBottomDialog` gets from the dialog's inflated layout. I attach the listener right after the bitmap is set, so every newly built dialog gets it. Inside the anonymous listener I call the activity's helper. The helper uses the activity as its `Context` for both the clipboard service and the toast, so it works while the dialog is in front.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both standard Android. I check the service for null to be safe and skip quietly in that case. The confirmation uses `Toast`. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The toast texts follow the Chinese used in this file's comments.

Two examples. After a successful reply with user id "1024", a long-press on the id today does nothing. With the change, the clipboard holds "1024" and a toast reads "用户ID已复制：1024". The same happens when long-pressing the QR image in the dialog. Before any "200" reply has arrived, for instance on a slow network just after opening the screen, a long-press today also does nothing. With the change, `userId` is null, so nothing is copied and the toast asks the user to try again shortly. A non-200 reply leaves `userId` unchanged, so after an earlier success the old id is still copied. That matches what the id view still shows.

Nothing else changes. The click handlers, the userinfo request, the QR payload and the dialog layout stay as they are. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes. The comment on `getUserinfoNet` already says the click handlers read those fields later, and that stays true for the new long-press handlers.

A test should check three things. A long-press on the id after a mocked "200" reply puts exactly the id string on the primary clip. A long-press before any reply leaves the clipboard untouched and shows the loading message. A long-press on the dialog's QR image behaves the same as the id view.

@@ -9,6 +9,9 @@
 package com.example.garbagecollection.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -134,6 +138,14 @@
 
             }
         });
+        // 长按ID复制到剪贴板
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
     }
 
     /**
@@ -218,6 +230,15 @@
         Bitmap bitmap = ZxingUtils.createQRImage(jsonInfo, 180, 180, null);
         imageView.setImageBitmap(bitmap);
 
+        // 长按二维码同样复制用户ID
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+
         // The close view only dismisses this local dialog.
         View img_dis = dialog.findViewById(R.id.dig_img_dis);
         img_dis.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +248,22 @@
 
             }
         });
+    }
+
+    //复制用户ID到剪贴板
+    private void copyUserId() {
+        // userId is set only by a "200" userinfo reply; before that tv_id shows whatever the
+        // layout holds, so nothing is copied.
+        if (userId == null) {
+            Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(this, "用户ID已复制：" + userId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
